The topic tile only fills itself when the card has an image URL, a title and a summary all at once. For any other card it keeps what the previous card showed. That includes the follow button, which stays wired to the previous topic. Following from such a tile sends the request for the wrong topic, while the new state is recorded on the current card. The summary field is never displayed yet still gates the whole tile. Each part of the tile should show only the bound card's data. A tile whose card has no id should neither follow nor open anything.

Today `updateView` has a single all-or-nothing gate. If `thumbUrl`, `title` and `summary` are all non-null, it loads the image, sets the title, writes the follower count into `tvSummary`, sets the follow state, installs a new `FollowRequestFactory` for `cardInfo.cardId` and installs a state listener. If any one of the three is null, nothing happens, and the comment says so openly. The views keep whatever an earlier bind put there. Both adapters reuse these views through their view holders, so the earlier bind is usually a different topic.

For the text and image that is only a display glitch. For the follow button it is a behaviour bug. The factory stays the one built for the previous card's id. The listener, by contrast, reads the outer `cardInfo` field at call time, so it points at the newly bound card. The tile-level click listener also reads `cardInfo.cardId` at tap time and opens the new card. One tile can therefore open topic B while its follow button follows topic A and marks B as followed.

The gate is also odd in itself. `summary` is checked but never shown: the summary view displays `followCount` followed by the fixed suffix. A card with a null summary loses its whole binding over a field the tile does not use.

An example makes the failure concrete. Suppose the view was last bound to a card with id "t1", title "A" and followCount 5. It is then rebound to a card with id "t2", a thumbUrl, title "B", followCount 12 and a null summary. Today the tile shows "A" and "5人关注", the follow button's factory is for "t1", and tapping the tile opens "t2". After the change the tile loads the new image, shows "B" and "12人关注", and the follow button's factory is for "t2".

My approach is to bind each part of the tile from its own field, and to reset a part when its field is missing. I split `updateView` into small private binders for the image, title, summary and follow button, plus a `resetViews` for the case where `cardInfo` itself is null.

A missing `thumbUrl` clears the image with `setImageDrawable(null)`. This assumes `RoundedImageView` is an `ImageView` subclass, which it very probably is. A missing title sets an empty text. The summary binder always writes `followCount + "人关注"`, the same expression as today, just without the unrelated gate. `followCount` is probably a primitive count, so the text cannot turn into "null".

The follow button needs the most care. The factory carries `cardId`, so without an id there is nothing correct to follow. In that case I hide the button with `View.GONE` rather than leave a stale factory in place. When an id is present, the button is made `VISIBLE` again, because a reused view may have been hidden by an earlier bind.

I also want the listener to capture the card it was built for, via a final local, instead of reading the field. If the follow request completes after the view has been rebound, the state then lands on the card whose factory sent it, not on whatever is bound now. The header comment already says the listener writes the new state back into "the TopicCardInfo". With the capture, that becomes precisely the card the request belonged to, and a later rebind of that card still shows it. The push-notice path uses the same captured card for `pushNoticePop`, `cardId` and `pushNotice`.

I considered clearing the listener with `setOnStateChangedListener(null)` when unbinding. I leave that out because I do not know that the button tolerates a null listener. Hiding the button already prevents taps, and an in-flight request from the old binding should still update the old card, which the captured local now guarantees.

The click listener gets a matching check. With no bound card, or a card with no `cardId`, a tap does nothing. Otherwise it would start `TopicDetailActivity` with a null "cardid" extra or throw on a null `cardInfo`.

There are visible consequences for callers. A card with a null `cardId` now shows no follow button and does not open on tap. Cards missing a title or image now show empty parts instead of the previous card's. Cards with a null summary are now fully bound. The request type "topic_follow", the trailing "0" argument and the "人关注" suffix stay exactly as they are, since the server and the layout may rely on them. The `TopicDetailActivity` extra key "cardid" is also unchanged.

One edge case remains. An image load for an earlier URL may still finish after the view has been cleared or rebound. Whether `ImageManager` cancels it is up to that library, and nothing in this class can change it.

A test should bind a complete card and then one with a null summary, and check that the second card's title, count and follow id are shown. It should bind a card with a null `cardId` and check that the button is gone and a tile tap starts no activity. It should then rebind a complete card and check that the button is visible again. Finally, it should trigger the state listener after a rebind and check that `followed` changes on the card the listener was created for.

The comment inside `updateView` describes the old gate, so I rewrite it and the header comment to match.

@@ -1,8 +1,11 @@
 /*
  * Binds one TopicCardInfo to a tile with an image, a title, a follower count and a FollowButton;
- * tapping the tile opens TopicDetailActivity for its cardId. The follow button's listener writes
- * the new state back into the TopicCardInfo, so a later rebind shows it. A change to followed with
- * pushNoticePop set also runs the push-permission check and shows the push notice view.
+ * tapping the tile opens TopicDetailActivity for its cardId. Each part is bound from its own field
+ * and cleared when that field is missing, so a reused tile never shows another card's data. Without
+ * a cardId the follow button is hidden and a tap does nothing. The follow button's listener writes
+ * the new state back into the TopicCardInfo it was bound with, so a later rebind shows it. A change
+ * to followed with pushNoticePop set also runs the push-permission check and shows the push notice
+ * view.
  */
 package com.sina.weibo.xianzhi.discover.view;
 
@@ -57,10 +60,13 @@
         tvSummary = (TextView) findViewById(R.id.os);
         followButton = (FollowButton) findViewById(R.id.ag);
         // cardInfo is read at tap time, so the intent carries the cardId of whatever card is bound
-        // then.
+        // then. A tile without a bound card or without a cardId has no topic to open.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardInfo == null || cardInfo.cardId == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, TopicDetailActivity.class);
                 intent.putExtra("cardid", cardInfo.cardId);
                 context.startActivity(intent);
@@ -70,34 +76,69 @@
 
     @Override
     protected void updateView(CardData data) {
-        if (cardInfo != null) {
-            // Views are filled only when image URL, title and summary are all non-null. Otherwise
-            // they keep whatever a previous bind showed.
-            if (cardInfo.thumbUrl != null && cardInfo.title != null && cardInfo.summary != null) {
-                ImageOptions options = ImageConfig.getInstance().getDefaultOptions();
-                ImageManager.getInstance().loadWithListener(context, cardInfo.thumbUrl, ivTopicImage, options);
-                tvMainTitle.setText(cardInfo.title);
-                // The summary view shows the follower count plus a fixed suffix, not the summary
-                // text itself.
-                tvSummary.setText(cardInfo.followCount + "人关注");
-                followButton.updateState(cardInfo.followed);
-                // A new follow request factory is set on each bind, with the fixed type
-                // "topic_follow", this card's id and "0".
-                followButton.setFollowManager(new FollowRequestFactory("topic_follow", cardInfo.cardId, "0"));
-                followButton.setOnStateChangedListener(new FollowButton.OnStateChangedListener() {
-                    @Override
-                    public void onStateChanged(boolean followed) {
-                        // Updates the same TopicCardInfo object, so the state survives scrolling
-                        // and rebinding.
-                        cardInfo.followed = followed;
-                        if (followed && cardInfo.pushNoticePop) {
-                            PushPermissionHelper.checkSecondaryPrompt();
-                            PushNoticeView.showNotice(context, cardInfo.cardId, cardInfo.pushNotice);
-                        }
-                    }
-                });
+        if (cardInfo == null) {
+            // Nothing is bound, so nothing from a previous card may stay on screen.
+            resetViews();
+            return;
+        }
+        // Each part is filled from its own field, so a card lacking one of them still shows the
+        // rest and never keeps what a previous bind put there.
+        bindImage();
+        bindTitle();
+        bindSummary();
+        bindFollowButton();
+    }
+
+    private void resetViews() {
+        ivTopicImage.setImageDrawable(null);
+        tvMainTitle.setText("");
+        tvSummary.setText("");
+        followButton.setVisibility(View.GONE);
+    }
+
+    private void bindImage() {
+        if (cardInfo.thumbUrl != null) {
+            ImageOptions options = ImageConfig.getInstance().getDefaultOptions();
+            ImageManager.getInstance().loadWithListener(context, cardInfo.thumbUrl, ivTopicImage, options);
+        } else {
+            ivTopicImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindTitle() {
+        tvMainTitle.setText(cardInfo.title != null ? cardInfo.title : "");
+    }
+
+    private void bindSummary() {
+        // The summary view shows the follower count plus a fixed suffix, not the summary text
+        // itself, so it does not depend on the summary field.
+        tvSummary.setText(cardInfo.followCount + "人关注");
+    }
+
+    private void bindFollowButton() {
+        if (cardInfo.cardId == null) {
+            // Without an id there is no topic to follow; a stale factory would follow another card.
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        final TopicCardInfo boundCard = cardInfo;
+        followButton.setVisibility(View.VISIBLE);
+        followButton.updateState(boundCard.followed);
+        // A new follow request factory is set on each bind, with the fixed type
+        // "topic_follow", this card's id and "0".
+        followButton.setFollowManager(new FollowRequestFactory("topic_follow", boundCard.cardId, "0"));
+        followButton.setOnStateChangedListener(new FollowButton.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(boolean followed) {
+                // Updates the TopicCardInfo this listener was bound with, so the state survives
+                // scrolling and rebinding and lands on the card whose request was sent.
+                boundCard.followed = followed;
+                if (followed && boundCard.pushNoticePop) {
+                    PushPermissionHelper.checkSecondaryPrompt();
+                    PushNoticeView.showNotice(context, boundCard.cardId, boundCard.pushNotice);
+                }
             }
-        }
+        });
     }
 
     @Override
